The villa price badge sheet always shows every section in full. The note under the divider sits below all the bullet text, so on a short screen or with a large font size a reader has to get past bullets they have already read to reach it.

Let the reader fold a section down to its title, and open it again, by tapping the title. Sections should start open, and the title should show which state it is in, to screen readers too. The choice should survive rotation. A section without bullets has nothing to fold and should stay a plain title.

The sheet is a stack read from top to bottom. The comment on MissionSettingLayout gives the order: title, first section, second section, divider, then the icon note. InfoView2 draws a section by putting a Text16Bold title first and then running straight into a loop over content.indices. Nothing sits between the title and the loop, so every pair in the list becomes a row every time, and whatever comes later in the stack is pushed down by the full height of those rows.

That is fine when the text is short and the font is small. It is less fine when the bullet wraps over several lines, because the closing note is part of what the reader came for and it is the last thing on the sheet. The reader has no means of putting a finished section away. The need is a small one: a section should be able to shrink to its title and come back.

InfoView2 is the right place for this, because it is the only function in the stack that knows both the title and the list belonging to it. If I put the state in MissionSettingLayout, I would need one variable per section and extra parameters on every call, for a matter that concerns nothing outside the section. With the state inside InfoView2, each call gets its own, since Compose keys remembered state by call position. Folding one section therefore leaves the other alone, and the calls keep their title and content arguments.

The empty list needs separate treatment. The second section is passed an empty list, and today that draws the title and no rows. A fold mark there would promise something that is not there: the reader would tap and see only the mark turn over. So InfoView2 first checks content.isEmpty(), draws the same Text16Bold with the same arguments as now, and returns. That section looks as it does today, takes no taps and tells a screen reader nothing new.

Two inputs show the difference. With a list holding one pair, the present lines draw the title and loop over index 0, giving one row, always. Under the new lines the first composition has isExpanded at true, so the title row and that one row are drawn. After one tap isExpanded is false, the function returns before the loop, and only the title row remains. A second tap brings the row back. With an empty list, both versions draw the title and nothing else.

I leave the loop as it stands and return ahead of it when the section is folded. Wrapping the loop in a condition would do the same job, but it would push the whole row layout one level deeper for no change in meaning. An early return is legal in an ordinary composable function such as this one, and the compiler closes the groups correctly. It also reads in the same way as the empty-list return above it, so the function handles its two short cases first and then draws rows.

The starting state has to be open. Anyone who opens the sheet today sees the bullet text without doing anything, and a section that began folded would hide information behind a gesture nobody has been told about. Starting open means the only visible difference on arrival is the mark beside the title. Code that opens the sheet is not affected: it builds the fragment without arguments and calls show with a transaction, and neither of those changes.

For the state I choose rememberSaveable over plain remember. A rotation recreates the activity and the fragment's view, and with remember a section the reader had just folded would spring open again. A Boolean goes into saved state without a custom saver. Restoring it depends on the sheet's composition being wired to the saved state registry, which is probably so for a ComposeView inside a fragment, but it still has to be checked on a device because the content is hosted inside a bottom sheet. Closing the sheet and opening it anew creates a new fragment, so the sections start open again, which seems right for an information sheet.

The title row becomes one tap target across the full width, so the reader can hit the words or the mark. I put the state in as a parameter and report taps through onToggle, which leaves FoldableTitle with nothing to remember. Text16Bold is called here with only text and color, and I do not want to assume it accepts a modifier, so a Box with weight(1f) wraps it. The weight gives the title all the width the mark and its gap do not need, and the mark stays at the right edge even when the title wraps.

That does cost some width. The mark is 16dp and the gap before it 8dp, so a title in a section with bullets has 24dp less room than before. A title that only just fits on one line today could wrap at a large font size. I accept that, because a wrapped title is still fully readable and the mark is centred against it. The row's height should not grow in the ordinary case, as a 16sp bold line is probably at least as tall as the 16dp mark.

The mark itself could be a drawable, but that would need a new resource outside this class, and I cannot take for granted that a matching arrow exists. Two short strokes on a Canvas are enough. At 16dp the arms run from x 4dp and 12dp to a tip at x 8dp. When the section is open, the arms end at y 10dp and the tip is at y 6dp, so the mark points up. When it is folded those two heights swap and it points down. It uses font_icon_grey5, the colour of the title, so the two read as one element.

A drawn mark says nothing to a screen reader, so the state must be carried some other way. I considered a state description, but that needs words, and the visible text on this sheet comes from STLbti calls; adding literals here would break that habit. The expand and collapse semantics actions avoid the problem. An open section offers collapse and a folded one offers expand, and the accessibility service supplies its own wording from whichever is present. The Button role on the clickable tells the listener that the title can be activated.

Some things need no further work. The 16dp spacers lie outside InfoView2, so the distance between a folded title and the next element is the same as between the last row and the next element now. I also leave out animation: rows appear and vanish at once, which keeps the change within the foundation, runtime and ui libraries already imported here. The comments on InfoView2, on the layout and at the top have to mention folding, otherwise they would describe a sheet whose sections are always fully drawn.

A Compose UI test should pin down five things. On first display the bullet text exists and the section title offers collapse. After one click the bullet text is gone and the title offers expand, and after a second click the text is back. The title of the empty section has no click action. Invoking the collapse action directly gives the same result as a tap. Finally, recreating the state with a folded section leaves it folded; that last one matters most, because swapping rememberSaveable for remember would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet built with Jetpack Compose, inside a dialog fragment. The sheet holds a
- * title, two titled bullet sections, a divider and an exclamation-icon note. onCreateDialog
+ * title, two titled bullet sections, a divider and an exclamation-icon note. A section that has
+ * bullets can be folded down to its title, and opened again, by tapping that title. onCreateDialog
  * removes the window title, and onCreateView hosts MissionSettingLayout in a ComposeView.
  * show(FragmentTransaction) adds the fragment under a fixed tag. All visible text comes from
  * STLbti calls, and the sheet's dismiss request is routed back to the fragment's own dismiss().
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +35,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -138,12 +151,28 @@
     /**
      * Works like InfoView, but with a 16sp title and two stacked texts per bullet: an optional
      * 16sp first part over a 14sp second part. Unlike InfoView, no spacer is added between rows.
+     * A section with bullets starts open, and tapping its title folds or opens it. An empty list
+     * draws only a plain title that does not react to taps.
      */
     @Composable
     private fun InfoView2(title: String, content: List<Pair<String, String>>) {
-        Text16Bold(
-            text = title, color = R.color.font_icon_grey5
+        // Without bullets there is nothing to fold, so the title gets no mark and no tap action.
+        if (content.isEmpty()) {
+            Text16Bold(
+                text = title, color = R.color.font_icon_grey5
+            )
+            return
+        }
+        // Each InfoView2 call holds its own state, so sections fold independently. It is saveable
+        // so that a rotation does not open a folded section again.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        FoldableTitle(
+            title = title,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
         )
+        // A folded section ends here, before any bullet row is drawn.
+        if (!isExpanded) return
         for (i in content.indices) {
             Row(
                 verticalAlignment = Alignment.Top,
@@ -185,6 +214,87 @@
         }
     }
 
+    /**
+     * Draws a 16sp bold section title with a fold mark at the right edge. The whole row is one tap
+     * target. The state is passed in, and a tap is only reported back through onToggle.
+     */
+    @Composable
+    private fun FoldableTitle(
+        title: String,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                // Only the action that fits the current state is offered. Screen readers derive
+                // the spoken open or folded state from it, so no text of our own is needed.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The weight leaves the mark its full width even when the title wraps.
+            Box(modifier = Modifier.weight(1f)) {
+                Text16Bold(
+                    text = title, color = R.color.font_icon_grey5
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            FoldMark(isExpanded = isExpanded)
+        }
+    }
+
+    /**
+     * Draws a 16dp arrow from two strokes. It points up while the section is open and down while
+     * it is folded.
+     */
+    @Composable
+    private fun FoldMark(isExpanded: Boolean) {
+        // Resolved outside the Canvas, because colorResource is composable and the draw lambda is
+        // not.
+        val markColor = colorResource(id = R.color.font_icon_grey5)
+        Canvas(modifier = Modifier.size(16.dp)) {
+            // y grows downward, so the smaller value is the upper one.
+            val upperY = size.height * 0.375f
+            val lowerY = size.height * 0.625f
+            val armY = if (isExpanded) lowerY else upperY
+            val tip = Offset(
+                x = size.width * 0.5f,
+                y = if (isExpanded) upperY else lowerY
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(x = size.width * 0.25f, y = armY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(x = size.width * 0.75f, y = armY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
     @Composable
     private fun TitleView() {
         Text18Bold(
@@ -195,7 +305,7 @@
 
     /**
      * Lays out the whole sheet top to bottom: title, first section, second section, divider, then
-     * the icon note, with 16dp gaps between them.
+     * the icon note, with 16dp gaps between them. The gaps stay when a section is folded.
      */
     @Composable
     fun MissionSettingLayout() {
@@ -229,7 +339,8 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // This section gets an empty list, so InfoView2 draws only its title.
+                // This section gets an empty list, so InfoView2 draws only its title, which cannot
+                // be folded.
                 InfoView2(
                     title = STLbti.STLbua(-546719546, -322001329, byteArrayOf(), 2105559203, false),
                     content = listOf(
